Keypad-style navigation over a window builds its target list from the window's visible buttons and data views, but that list also contains disabled components. A greyed-out button or table can therefore be offered as a target and can even take the front slot, for example when a disabled SinButton is still highlighted or a disabled view keeps its focus border. Callers should be able to ask for only the components that are enabled. When they do, no disabled component should claim the front position. Existing calls must keep returning exactly what they return today.

The Window version of getVisibleComponents makes two passes over the flat list from the Container version. The first pass collects SinButtons and text-bearing AbstractButtons. The second collects JTable, JList, JTree, PreviewDisplay and JTextArea. In each pass, a component that looks focused goes to index 0, and a shared focusedFound flag limits that for everything except a view with FOCUS_BORDER. Only visibility decides what enters the list, because the Container version filters on isVisible and nothing else. Enabled state is never checked.

That matters for a caller that moves a highlight through the list. SerialKeypadTest hands this list to ComponentHighlighter.highlightComponent, and MainFrame uses it too. A disabled button cannot be pressed, yet it stays in the sequence. Worse, the front-slot test uses isHighlighted for SinButtons and the border identity for views. Neither is tied to enablement. A SinButton that was highlighted and then disabled, or a table disabled while it still carries FOCUS_BORDER, ends up first. Text-bearing buttons are less exposed, because a disabled component normally cannot own focus, but it can still appear further down the list.

Changing the existing method's behaviour is out of the question. Its callers, and possibly tests, expect today's list, with disabled entries included. So I keep getVisibleComponents(Window) with the same signature and make it delegate to a new getVisibleComponents(Window, boolean enabledOnly), passing false. The existing javadoc, with the FOCUS_BORDER example, stays on the original method. The new method gets its own javadoc explaining what the flag does to ordering.

I considered filtering in the Container version. It is public too, and other code probably relies on it listing everything visible. In Swing, disabling a container also does not disable its children, so pruning subtrees by enablement there would be wrong. The filter belongs in the Window method, applied to each candidate.

Where the check goes matters for the front slot. If I only skipped adding disabled components after the focus branch had run, a disabled highlighted SinButton would still set focusedFound and block a later enabled button from index 0. So the check comes first in each pass, as a continue at the top of the loop body. A disabled component then neither enters the list nor touches focusedFound. Both passes need the check, because the second pass handles views and can move one to the front through FOCUS_BORDER even after a button has been placed there. With the flag false, the check never fires, and both loops behave exactly as they do now.

Take an example where the Container version yields a disabled, highlighted SinButton S, then an enabled button B with text "OK" that is not the focus owner, then a table T with a plain border. Today, and with enabledOnly false, the result is [S, B, T]. With enabledOnly true, S is skipped before the focus branch, so focusedFound stays false and the result is [B, T]. A second case is a disabled table D with FOCUS_BORDER next to a focused enabled button F. The present code gives [D, F, ...]. With the flag on, it gives [F, ...], since F takes index 0 in the first pass and D never reaches the second pass's check.

The only other change is the header comment, which describes what the class returns. I add a sentence saying an overload can also leave out components that are not enabled. Its existing sentences stay true, because the default path is unchanged.

A test should pin down three things. Calling with false, and calling the one-argument method, gives identical lists on a frame that mixes enabled and disabled buttons and views. With true, no disabled component appears. With true, a disabled highlighted SinButton or a disabled view with FOCUS_BORDER does not take index 0, and the next qualifying enabled component does, as long as it is focused or highlighted. The last check guards against the focusedFound ordering mistake described above.

@@ -3,6 +3,7 @@
  * SinButtons, and its data views (tables, lists, trees, text areas, PreviewDisplay), with a
  * focused one moved to the front. The Window overload makes two passes over the flat list from the
  * Container overload, buttons first and then views, and both passes share a focusedFound flag.
+ * A further Window overload can also leave out buttons and views that are not enabled.
  */
 package fenlevio.tools;
 
@@ -32,10 +33,23 @@
 	 * gives [T, B, ...].
 	 */
 	public static List<JComponent> getVisibleComponents(Window w) {
+		return getVisibleComponents(w, false);
+	}
+
+	/**
+	 * Same ordering as {@link #getVisibleComponents(Window)}. With enabledOnly set, buttons and
+	 * views that are not enabled are left out entirely, so they never take index 0 even when
+	 * highlighted, focused or carrying a focus border; the next qualifying component may take it
+	 * instead. Example: disabled highlighted SinButton S, then enabled button B, gives [B, ...].
+	 */
+	public static List<JComponent> getVisibleComponents(Window w, boolean enabledOnly) {
 
 		boolean focusedFound = false;
 		List<JComponent> result = new LinkedList<>();
 		for (Component c : getVisibleComponents((Container) w)) {
+			if (enabledOnly && !c.isEnabled()) {
+				continue;
+			}
 			if (c instanceof SinButton) {
 				if (((SinButton) c).isHighlighted() && !focusedFound) {
 					focusedFound = true;
@@ -54,6 +68,9 @@
 		}
 		
 		for (Component c : getVisibleComponents((Container) w)) {
+			if (enabledOnly && !c.isEnabled()) {
+				continue;
+			}
 			if (c instanceof JTable || c instanceof JList || c instanceof JTree || c instanceof PreviewDisplay || c instanceof JTextArea) {
 				if (((JComponent)c).getBorder() == FenlevioDecorations.FOCUS_BORDER || (((JComponent)c).getBorder() == FenlevioDecorations.FOCUS_BORDER_SELECTED && !focusedFound)) {
 					focusedFound = true;
